While an article is open, the reading session knows how much time has been counted and what limit it has to exceed, but nothing outside can ask. The only outcome is a report, or silence, when the session is checked, so a page cannot show the reader how far along they are. Let callers read, at any moment, the time counted so far, the time still needed and a percentage, without disturbing the running clock. The figures must agree exactly with the rule that decides the report, and existing timing and reporting must stay as they are.

The session holds everything a progress display needs, but keeps it private. The total in readDuration only grows when a span is banked, which happens in pause and at the top of checkReport. Between those moments the time since startTime lives nowhere except in the difference between the clock and that field. A plain getter on readDuration would therefore be misleading: a reader who has been on the page for three seconds without a pause would still see zero.

So the first thing I need is a figure that includes the running span without banking it. getReadDuration returns the banked total plus the time since startTime when the clock is running, and just the banked total when it is not. It writes to neither field, so a page can poll it as often as it likes. The alternative of having callers pause and resume around each query would work arithmetically, but it makes a display responsible for the state of the timer, and a missed resume would quietly stop the count.

The same sum already exists twice, once in pause and once in checkReport. Adding a third copy invites drift, so pause now assigns the result of getReadDuration to the total and then clears startTime, as it does today. The guard on startTime moves into the getter, and a second pause in a row still adds nothing. checkReport can simply call pause to bank its span. That leaves the logged readDuration as the same total, since it is printed after banking in both cases.

The second point is the limit. The present condition is readDuration greater than limitDuration, strictly, so a total equal to the limit does not report. A remaining time computed as limit minus total would reach zero one millisecond too early and promise a report that does not come. getRemainingDuration therefore measures against the limit plus one, floored at zero. The addition is done in long arithmetic, so the largest int limit does not overflow. I also make checkReport ask whether the remaining time is zero, so the display and the decision share one rule and cannot disagree.

That reuse has a trap. If checkReport banked the span but left startTime set, getRemainingDuration would add the running span a second time and could report too soon. Calling pause first clears startTime before the question is asked, which is why the later assignment of zero to startTime becomes redundant and can go. The comment there says both values are zeroed afterwards, so it has to say instead that the clock is already stopped and only the total is zeroed. The comment on limitDuration also needs rewording, because the direct comparison is gone and the strictness is what matters to a reader.

Take a limit of 4000, a start at 1000 and a pause at 4000. Today 3000 is banked and nobody outside can learn it. With the new methods the duration is 3000, the remaining time 1001 and the percentage 74. Resume at 6000 and ask at 7000: the duration is 4000, the remaining time is 1 and the percentage 99, matching a check at that instant, which does not report under either condition. At 8000 the total is 5000, the remaining time is 0 and the percentage 100, and checkReport reports if reading was marked complete, just as before.

The percentage takes its one clock reading through getRemainingDuration, so it cannot mix two different instants. It rounds down, and it gives 100 only when nothing remains. Two odd inputs deserve care. The wall clock can be set back during a span, which makes the running part negative; the raw duration reflects that, as the banked total already does, but the percentage is held at 0. A limit below zero would make the divisor zero or negative, so I keep the divisor at one or more.

Time alone does not earn the report; markReadComplete is still required. I prefer to say so beside the remaining time rather than fold the flag into the number, since isReadComplete is already public and a page may want to word the two conditions differently. After checkReport the total is zero, so the progress falls back to the beginning of a new count. That follows from the existing reset, and a page that wants to keep a finished state has to remember it itself.

NewArticleDetailFragment creates the task with a limit from RepostConfig and calls start, resume and pause, none of which change their signatures. Tests should pin the boundary at the limit and one millisecond past it, that repeated queries do not alter a later total, that a double pause adds nothing, and that checkReport counts a running span once. Because the class reads System.currentTimeMillis directly, such tests probably need tolerances or a way to control the clock.

@@ -2,7 +2,8 @@
  * Times one group's reading session. start zeroes the total and begins timing, pause banks the
  * time since the clock last started, and resume restarts the clock only when paused. checkReport
  * banks the running span, reports the read task when reading was marked complete and the total
- * exceeds the limit, then zeroes the clock and total.
+ * exceeds the limit, then zeroes the clock and total. The time read, the time still needed and the
+ * progress can be asked for at any moment without changing the clock or total.
  */
 package com.ss.android.readscore;
 
@@ -17,8 +18,8 @@
     private long readDuration;
     private long startTime;
     /**
-     * Compared directly against readDuration, which is counted in milliseconds from
-     * System.currentTimeMillis.
+     * The total has to exceed this, not just reach it. In milliseconds like readDuration, which is
+     * counted from System.currentTimeMillis.
      */
     private int limitDuration;
     private boolean readComplete;
@@ -44,16 +45,45 @@
         return this.readComplete;
     }
 
+    /**
+     * Milliseconds counted so far, including the span still running.
+     */
+    public final long getReadDuration() {
+        if (this.startTime > 0L) {
+            return this.readDuration + System.currentTimeMillis() - this.startTime;
+        }
+        return this.readDuration;
+    }
+
+    /**
+     * Milliseconds still to read before the limit is exceeded, 0 once it is. The report also needs
+     * markReadComplete.
+     */
+    public final long getRemainingDuration() {
+        return Math.max(0L, this.limitDuration + 1L - getReadDuration());
+    }
+
+    /**
+     * Progress towards exceeding the limit, from 0 to 100; 100 only once it is exceeded.
+     */
+    public final int getProgressPercent() {
+        long remaining = getRemainingDuration();
+        if (remaining == 0L) {
+            return 100;
+        }
+        long needed = Math.max(1L, this.limitDuration + 1L);
+        // A clock set back can leave more remaining than needed, which counts as no progress.
+        return (int) Math.max(0L, (needed - remaining) * 100L / needed);
+    }
+
     public final void start() {
         this.readDuration = 0L;
         this.startTime = System.currentTimeMillis();
     }
 
     public final void pause() {
-        if (this.startTime > 0L) {
-            // startTime 0 means not timing, so a second pause in a row adds nothing.
-            this.readDuration += System.currentTimeMillis() - this.startTime;
-        }
+        // startTime 0 means not timing, so a second pause in a row adds nothing.
+        this.readDuration = getReadDuration();
         this.startTime = 0L;
     }
 
@@ -64,18 +94,17 @@
     }
 
     public final void checkReport() {
-        if (startTime > 0L)
-            readDuration += System.currentTimeMillis() - startTime;
+        // Stops the clock too, so the running span is not counted again below.
+        pause();
         Logger.d("ScoreReadHelper", "checkReport "
                 + " hasReadComplete:" + readComplete + " readDuration:"
                 + readDuration + " limitDuration:" + limitDuration);
         // Example: start at 1000, pause at 4000 banks 3000, resume at 6000 and check at 8000
-        // totals 5000; with a limit of 4000 and markReadComplete called, this reports. Both values
-        // are zeroed afterwards, so timing stays stopped until resume or start.
-        if (readComplete && readDuration > (long) limitDuration) {
+        // totals 5000; with a limit of 4000 and markReadComplete called, this reports. The total is
+        // zeroed afterwards and the clock is already stopped until resume or start.
+        if (readComplete && getRemainingDuration() == 0L) {
             ReadTaskApi.reportReadTask();
         }
-        startTime = 0L;
         readDuration = 0L;
     }
 
